The install referrer receiver only understands a referrer that is a bare query such as `utm_source=a&utm_medium=b`. If the whole text arrives percent-encoded, no campaign parameter is stored at all. If the query sits at the end of a URL, or starts with a question mark, its first parameter is lost. Installs from such links then have missing or partial attribution. Please store the utm parameters for these forms too. Bare queries must give the same stored values as today, query parsing must keep its current results for anyone calling it directly, and the analytics receiver must still get the intent as it arrived.

The receiver takes the `referrer` extra and, if it is not empty, hands it straight to `parseQuery`. That function splits on '&', then URL-decodes each side of the first '=' in every pair, and it skips pairs that have no '='. This is correct for a bare query. It also means that the text must already have literal '&' and '=' separators and must begin directly with the first key. Nothing between the extra and the parser checks or establishes that.

The first form that fails is a referrer that was encoded once more as a whole. Take `utm_source%3Dshop%26utm_medium%3Demail`. There is no literal '&', so the parser sees one pair, and there is no literal '=', so it skips that pair. The result is an empty map and no parameter is stored. No exception is thrown either, so the loss is silent. This is an easy mistake for whoever builds the link, because the referrer is itself a parameter of another URL and has to be escaped there.

The second form is a query that still has something in front of it. For `app://open?utm_source=shop&utm_medium=email`, the parser returns the keys `app://open?utm_source` and `utm_medium`. Only the second is a key the receiver stores, so the medium is kept and the source disappears. A plain leading '?' has the same effect, because the first key becomes `?utm_source`. A partial record is arguably worse than an empty one, since it looks like valid data.

I want to solve this with a step that runs before the parser, not inside it. `parseQuery` is public in the companion object, and its KDoc describes exactly what it does with its input. If it started to unwrap its argument, a direct caller would get different keys for the same string. A separate function, `extractQuery`, turns a referrer into a bare query, and `onReceive` passes its result to `parseQuery`. The KDoc of `parseQuery` then only needs a sentence that says which form it expects and where to get it.

Recognising the outer encoding has to be conservative, because decoding an ordinary query too early would corrupt it. In `utm_source=a%26b`, the escaped '&' belongs to the value, and decoding the whole string first would split that value in two. So I only treat the text as encoded as a whole when it has no literal '=' and does have an escaped one, in either letter case. A text without a literal '=' yields no pairs today, so nothing that is stored now can change through this rule. Decoding every referrer, or decoding repeatedly until nothing changes, would not give that guarantee.

Exactly one layer is removed. With `utm_source%3Dmy%2520shop`, the outer decode gives `utm_source=my%20shop`, and the parser's own decode then gives the value `my shop`. The same holds for plus signs: `%252B` becomes `%2B` and ends as a literal '+'. A referrer that was wrapped twice still has no literal '=' after one decode, so it is ignored as it is today. I see no reason to guess any further than that.

For the text before the query, I cut at the first '?' only if it comes before the first '='. A question mark after the first '=' can be part of a value, as in `utm_term=what?`, and must survive. When the '?' comes first, the text before it contains no '=', so it cannot hold a complete pair, and the cut cannot drop anything that is stored today. The unwrapping has to happen before this check, so that a URL which was encoded as a whole is handled as well. A fragment after the query stays part of the last value, as it does now, because a bare query may contain '#' too and I do not want to change its result.

The extra decode can throw. `URLDecoder` raises `IllegalArgumentException` for a broken escape such as `%zz`, and for `utm_source%3Da%zz` this now happens where the parser used to skip the text quietly. The call is inside the existing `try`, so the present catch covers it, and the preferences keep whatever they held. I add a comment to that catch, because the exception now has two possible sources. The forwarding in `finally` still runs and still passes the same `intent`. I never write the unwrapped text back into the extras, and the comment there should say so.

Besides the call and the new function, the description at the top of the file needs to mention the two additional forms. Nothing about the storage changes: the parameters go into the same "REF" preferences under the same names. They are simply found in more referrers than before.

Tests should pin down `extractQuery` for a bare query, a text encoded as a whole with both `%3D` and `%3d`, a URL, an encoded URL, and a leading '?'. They should also check that `utm_source=a%26b` and `utm_term=what?` come back unchanged, and that an empty string stays empty. One test should confirm that `parseQuery` itself still returns the key `?utm_source` for a query with a leading question mark, so that the unwrapping stays outside the parser. A receiver-level test with a broken outer escape would cover the catch and show that the preferences are untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles an install referrer broadcast by parsing the referrer extra as a URL query. Any of the
- * six utm_* parameters it contains are stored in the private "REF" shared preferences. The same
- * intent is then passed to Google Analytics' CampaignTrackingReceiver. Intents that are null or
- * carry no extras return before either step.
+ * Handles an install referrer broadcast by parsing the referrer extra as a URL query. The query may
+ * also be percent-encoded as a whole, or follow the '?' of a URL. Any of the six utm_* parameters
+ * it contains are stored in the private "REF" shared preferences. The same intent is then passed
+ * to Google Analytics' CampaignTrackingReceiver. Intents that are null or carry no extras return
+ * before either step.
  */
 package tv.zenbetix.witness.analytics.gan
 
@@ -47,7 +48,8 @@
         try {
             // The emptiness check also rules out null, so referrer!! cannot throw here.
             if (!TextUtils.isEmpty(referrer)) {
-                val parsedQuery = parseQuery(referrer!!)
+                val query = extractQuery(referrer!!)
+                val parsedQuery = parseQuery(query)
                 parsedQuery.keys.forEach {
                     val refMessage = "ref : $it / ${parsedQuery[it]}"
                 }
@@ -65,15 +67,20 @@
             }
         } catch (e: UnsupportedEncodingException) {
         } catch (e: IllegalArgumentException) {
+            // A malformed escape, in the outer encoding or in a single parameter, leaves the
+            // stored values as they are.
         } finally {
             // Runs even when decoding throws, so the Google Analytics receiver sees every intent
-            // that had extras.
+            // that had extras. The referrer in it is still in the form in which it arrived.
             CampaignTrackingReceiver().onReceive(context, intent)
         }
     }
 
     companion object {
         /**
+         * Parses a bare query, without a leading '?' or an outer layer of encoding. Use
+         * [extractQuery] to get one from a referrer.
+         *
          * Splits on '&' and URL-decodes each side of the first '='. Pairs without '=' are skipped,
          * and a repeated key keeps its last value: "utm_source=a%20b&x&utm_source=c" gives
          * {utm_source=c}. A malformed escape such as "%zz" throws IllegalArgumentException.
@@ -92,5 +99,36 @@
             }
             return result
         }
+
+        /**
+         * Brings a referrer into the form that [parseQuery] expects. These forms are accepted:
+         *  - a bare query, which is returned as it is: "utm_source=a&utm_medium=b"
+         *  - a URL, or a query with a leading '?': "app://open?utm_source=a&utm_medium=b"
+         *  - either of them percent-encoded as a whole: "utm_source%3Da%26utm_medium%3Db"
+         *
+         * Only one outer layer of encoding is removed, so escapes inside the parameters are left
+         * for [parseQuery]. A malformed escape in that layer throws IllegalArgumentException.
+         */
+        fun extractQuery(referrer: String): String {
+            val unwrapped = if (isEncodedAsWhole(referrer)) {
+                URLDecoder.decode(referrer, "UTF-8")
+            } else {
+                referrer
+            }
+
+            // A '?' after the first '=' may belong to a value, as in "utm_term=what?".
+            val firstEquals = unwrapped.indexOf("=")
+            val questionMark = unwrapped.indexOf("?")
+            return if (questionMark in 0 until firstEquals) {
+                unwrapped.substring(questionMark + 1)
+            } else {
+                unwrapped
+            }
+        }
+
+        // Without a literal '=' the text holds no parameters as it stands, so decoding it cannot
+        // damage a query that is already readable.
+        private fun isEncodedAsWhole(referrer: String): Boolean =
+            !referrer.contains("=") && referrer.contains("%3D", ignoreCase = true)
     }
 }
